Replies that arrive in a JSON envelope are always parsed with the down-number flag off, so code receiving such a reply cannot ask for that data. Let callers of the envelope path choose the flag, while existing calls keep the results they get today.

getResponseBody takes the "body" object out of the envelope and hands its text to getResponseResult with a literal false as the last argument, the isNeedDownNum flag. Its own signature has no parameter for that flag, so whoever holds an enveloped reply has no say. Parsers that take the flag can only ever see false on this path, even though the dispatcher behind it already accepts either value.

I want to expose the choice on the envelope method itself. Adding a parameter to the existing signature would break the mobile connection filter, which passes context, id, request string and response text and nothing more. So the four-argument form stays and delegates with false, and a five-argument form does the unwrapping. Its flag goes last, the position it already has in the call to getResponseResult. The alternative is for a caller to unwrap the envelope itself and call getResponseResult, but that would duplicate the one thing this method exists to do.

Take {"header":{},"body":{"a":1}}. Today the dispatcher receives {"a":1} and false, whatever the caller would have liked. Afterwards the four-argument call still produces exactly that pair, while the longer call with true produces {"a":1} and true. Only parsers that take the flag can react to it; for the others, passing true probably makes no difference, and the new Javadoc should say so. What each parser does with true still has to be checked by whoever first uses it.

Failure behaviour does not move. Text that is not JSON, or an envelope whose "body" is missing or not an object, still throws out of the method in both forms, because the unwrapping lines are shared. The comment saying this path always passes false becomes wrong and has to change too. A test should pin that the short form equals the long form with false, that true reaches a parser that takes the flag, and that a missing "body" throws JSONException from both.

@@ -132,13 +132,23 @@
      * an envelope of {"header":{},"body":{"a":1}} reaches the parser as {"a":1}.
      */
     public static Object getResponseBody(Context context, int apiName, String progname, String jsonData) throws Exception {
+        // Callers that do not choose a value for isNeedDownNum get false.
+        return getResponseBody(context, apiName, progname, jsonData, false);
+    }
+
+    /**
+     * Unwraps the envelope as the four-argument form does, and lets the caller choose the
+     * isNeedDownNum value handed to getResponseResult. The flag only matters for actions whose
+     * parser takes it; for any other action it is ignored.
+     */
+    public static Object getResponseBody(Context context, int apiName, String progname, String jsonData, boolean isNeedDownNum) throws Exception {
         JSONObject jObject = new JSONObject(jsonData);
         // getJSONObject throws JSONException when "body" is missing or is not an object, and the
         // constructor above throws on text that is not JSON; neither is caught here.
         String strBody = jObject.getJSONObject("body").toString();
-        // This path always passes false for isNeedDownNum, so parsers that take the flag see false
-        // whenever they are reached through getResponseBody.
-        return getResponseResult(context, apiName, progname, strBody, false);
+        // isNeedDownNum is forwarded unchanged, so parsers that take the flag see the value the
+        // caller chose, or false when the four-argument form was used.
+        return getResponseResult(context, apiName, progname, strBody, isNeedDownNum);
     }
 
     /**
